The end-of-list hint can appear where the list does not end. Deleting the only reply of the last comment turns the hint on even if nothing said that the end was reached. A comment sent to an empty list keeps its hint after older comments are loaded below it. Users then believe that there is nothing further to read.

After every add, delete or cache load, at most the last section should carry the hint, at its very bottom: in the footer if replies are loaded, otherwise in the header. Deleting must never introduce the hint.

The end-of-list hint is stored as two booleans on each CommentParentBean: no_more_data puts it on the section header and children_no_more_data puts it on the footer. Only the last section can sensibly carry it, and only in one of the two places. Nothing in the adapter enforces that today. Four methods each adjust the flags by their own rule, and the methods that append or replace parent comments do not look at the flags at all.

The clearest fault is in delReplyComment. When the reply being removed is the only one and its section is the last, the method sets no_more_data to true. It never asks whether the hint was showing before. The comment there speaks of the hint moving to the header, but the code creates a hint rather than moving one. It also leaves children_no_more_data as it was, so a hint that really was on the footer ends up recorded in both flags.

Take a list whose last section has one loaded reply, with both flags false because further pages exist. Calling delReplyComment with that reply's id makes replyList.size == 1 and comments.size - 1 == position both true, so no_more_data becomes true. The header then claims that the list has ended. With the new code, isEndReached() reads false from the last section, placeEndHint(false) writes false to both flags, and no hint appears. If children_no_more_data was true beforehand, the same call leaves no_more_data true and children_no_more_data false, which is a genuine move.

The second fault is in appending. addSendData on an empty list sets no_more_data on the new comment, which is reasonable while that comment stands alone. Then addParentData or addParentMoreData adds sections below it, and neither touches the flag. Suppose comment A is sent to an empty list, and then B and C arrive, with C flagged as the end. Today A and C both have no_more_data set, so the hint shows in the middle of the list and again at the bottom. With the new code only C keeps it.

The two faults also combine. A false hint created by deleting a reply stays on its section when the next page is appended, so the user sees an end marker with more comments underneath it. Correcting only the condition in delReplyComment would remove one source of wrong hints, but the append methods would still leave an outdated one behind. I therefore want a single rule that every method changing the list goes through.

The rule splits into a question and an action. isEndReached() answers whether the last section carries either flag, and it returns false for an empty list. placeEndHint(endReached) goes over all sections, clears both flags everywhere except on the last one, and there sets exactly one of them if the end was reached. It chooses between them with hasFooterInSection, which the existing comment in delReplyComment already names as the reason why a section without replies has no footer. That way the hint's place and the footer's existence follow the same test.

Another option is to leave the flags alone and have the view holders work out at bind time where the hint goes. I decide against it because the beans are the caller's own objects and getCommentData hands the list back, so the host probably reads or stores these flags. Keeping the stored values correct is safer than displaying something different from what the beans say. It also leaves the binding code untouched.

The moment at which isEndReached() is read matters. In delComment it has to be read before removeAt, because the removed section may be the one that holds the hint. With three sections and the hint on index 2, deleting index 2 gives endReached true, and placeEndHint then puts it on section 1, in the footer if replies are loaded and in the header otherwise. That is the result of the present branch too, without its size check and its index - 1 arithmetic. Deleting an earlier section leaves the hint on the same last section.

When appending, the order is the opposite: isEndReached() is read after addAll, so the last appended bean decides. If it carries a flag, the hint goes on it, and if it does not, the old hint simply disappears. An empty page needs no special case, because the last section is still the same one and its own flag is read back. This also covers a list that the user has emptied by deleting while more pages remain. A comment sent then still gets the hint, as it does today, but loses it as soon as a further page arrives.

addReplyComment and delReplyComment can also read the flags after changing reply_list, since no section disappears there. When the last section receives its first reply, no_more_data turns false and children_no_more_data turns true, exactly as now. When a reply goes to another section, the last section keeps its hint. The isSpread decision above that stays as it is.

addParentMoreData needs one more step, because it does not call notifyDataSetChanged. It only reports the inserted range, so clearing a flag on the old last section would not reach the screen until that row happened to be bound again. The hint sits on the last row of the last section, which is the row at start - 1. I therefore call notifyItemChanged(start - 1) when the list carried a hint and parentData is not empty. With 10 rows before the append, that is row 9, and the insertion is still reported from position 10.

That position relies on the hint being at the bottom, which placeEndHint guarantees for everything passing through these methods. A host that sets no_more_data directly on a last section with loaded replies would show it on the header instead, and that header would not be the row rebound here. Whether any host does so after adding its data still has to be checked. Even then the flags themselves come out right at the next append, and the next bind shows them correctly.

addCacheData gets the same treatment, since cached beans may have been stored with an outdated hint. isSpread and children_page remain as stored, as the comment on that method promises. The loop in placeEndHint visits every section, which costs little: it only writes two booleans per bean, and nearly all of its callers follow it with a full notifyDataSetChanged anyway. I leave the range notifications that come after those calls alone, because they have nothing to do with where the hint belongs.

Tests should pin the flags on the beans after each operation. The important cases are deleting the only reply of the last section with and without a hint beforehand, deleting a last section that carries the hint when the previous one has replies and when it has none, and sending to an empty list followed by a page. An empty page must leave the hint where it is. For addParentMoreData, an observer should see a change at start - 1 only when a hint was really displaced.

@@ -3,8 +3,9 @@
  * replies are item rows, and a footer row appears when it has replies. All display state lives on
  * the CommentParentBean objects in comments. isSpread is 1 when collapsed, 2 when every reply is
  * shown and 3 when more replies can be fetched. no_more_data puts the end-of-list hint on a
- * header, and children_no_more_data puts it on a footer. The host feeds data in through the add
- * and del methods, and it receives taps through OnCommentListener and OnLookMoreListener.
+ * header, and children_no_more_data puts it on a footer. Only the last section may carry the hint,
+ * and the add and del methods keep it there. The host feeds data in through those methods, and it
+ * receives taps through OnCommentListener and OnLookMoreListener.
  */
 package com.cylatia.gongduhaoshu.view.adapter
 
@@ -37,56 +38,51 @@
     var objectType: Int = 3
 ) : SectionedRecyclerViewAdapter<CommentDialogAdapter.ParentViewHolder, CommentDialogAdapter.ChildrenViewHolder, CommentDialogAdapter.FooterViewHolder>() {
     /**
-     * The beans are the caller's own objects, and setSpread and the view holders change them in
-     * place. A section index is a position in this list.
+     * The beans are the caller's own objects, and setSpread, placeEndHint and the view holders
+     * change them in place. A section index is a position in this list.
      */
     var comments: MutableList<CommentParentBean> = mutableListOf()
 
     /**
-     * The new comment goes on top. If the list was empty, it is also the last section, so it
-     * carries the end hint in its header.
+     * The new comment goes on top, and the end hint stays with the last section. If the list was
+     * empty, the new comment is also the last section, so it starts out with the hint.
      */
     fun addSendData(commentParentBean: CommentParentBean) {
-        if (comments.size == 0) {
-            commentParentBean.no_more_data = true
-        }
+        val endReached = comments.isEmpty() || isEndReached()
         comments.add(0, commentParentBean)
+        placeEndHint(endReached)
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the list without calling setSpread, so isSpread and children_page stay as stored in
-     * the beans.
+     * the beans. Only the end hint is put in its proper place.
      */
     fun addCacheData(parentData: List<CommentParentBean>) {
         comments.clear()
         comments.addAll(parentData)
+        placeEndHint(isEndReached())
         notifyDataSetChanged()
     }
 
     /**
      * Appends after setSpread collapses each bean that has replies and resets its children_page to
-     * 1.
+     * 1. The last appended bean decides whether the end hint shows; an empty page leaves the hint
+     * as it was.
      */
     fun addParentData(parentData: List<CommentParentBean>) {
         setSpread(parentData)
         comments.addAll(parentData)
+        placeEndHint(isEndReached())
         notifyDataSetChanged()
     }
 
     fun delComment(index: Int) {
-        // When the last section holds the end hint, the hint moves to the new last section. It
-        // goes to that section's header if it has no loaded replies, because then it has no
-        // footer. Otherwise it goes to the footer. Example: with 3 sections, deleting index 2
-        // moves the hint to section 1. comments.size > 1 guards index - 1.
-        if (index == comments.size - 1 && comments.size > 1 && (comments[index].no_more_data || comments[index].children_no_more_data)) {
-            if (comments[index - 1].reply_list.size == 0) {
-                comments[index - 1].no_more_data = true
-            } else {
-                comments[index - 1].children_no_more_data = true
-            }
-        }
+        // Read this before the removal, because the removed section may be the one that holds the
+        // hint. Example: with 3 sections, deleting index 2 moves the hint to section 1.
+        val endReached = isEndReached()
         comments.removeAt(index)
+        placeEndHint(endReached)
         notifyDataSetChanged()
         notifyItemRangeChanged(index + 1, itemCount - 1)
     }
@@ -100,12 +96,10 @@
             val replyList = comments[position].reply_list
             for (i in replyList.indices) {
                 if (replyList[i].reply_id == reply_id) {
+                    replyList.removeAt(i)
                     // Removing the only reply of the last section leaves it without a footer (see
-                    // hasFooterInSection), so the end hint moves to its header.
-                    if (replyList.size == 1 && comments.size - 1 == position) {
-                        comments[position].no_more_data = true
-                    }
-                    replyList.removeAt(i)
+                    // hasFooterInSection), so an end hint that was there moves to its header.
+                    placeEndHint(isEndReached())
                     notifyDataSetChanged()
                     notifyItemRangeInserted(i, replyList.size - 1)
                     break
@@ -116,15 +110,21 @@
 
     /**
      * Appends without rebuilding the whole list. For example, 10 rows before and 14 after notifies
-     * 4 rows inserted at 10.
+     * 4 rows inserted at 10. If the old last row showed the end hint, that row is notified too,
+     * because the hint no longer belongs there.
      */
     fun addParentMoreData(parentData: List<CommentParentBean>) {
         setSpread(parentData)
 
         val start = itemCount
+        val hintDisplaced = parentData.isNotEmpty() && isEndReached()
         comments.addAll(parentData)
+        placeEndHint(isEndReached())
         LogUtils.e("itemCount:" + itemCount + "=== list:" + parentData.size)
 
+        if (hintDisplaced) {
+            notifyItemChanged(start - 1)
+        }
         notifyItemRangeInserted(start, itemCount - start)
     }
 
@@ -139,11 +139,9 @@
         } else {
             comments[position].isSpread = 2
         }
-        // The last section now has a footer, so its end hint moves from the header to the footer.
-        if (position == comments.size - 1 && comments[position].no_more_data) {
-            comments[position].no_more_data = false
-            comments[position].children_no_more_data = true
-        }
+        // The section now has a footer. If it is the last one, its end hint moves from the header
+        // to the footer.
+        placeEndHint(isEndReached())
         notifyDataSetChanged()
         notifyItemRangeInserted(
             comments[position].reply_list.size + 1,
@@ -162,6 +160,30 @@
                 listData[i].isSpread = 1
             }
             listData[i].children_page = 1
+        }
+    }
+
+    /**
+     * True when the last section carries the end hint, in its header or in its footer. An empty
+     * list has no section to carry it, so the result is false.
+     */
+    private fun isEndReached(): Boolean {
+        val last = comments.lastOrNull() ?: return false
+        return last.no_more_data || last.children_no_more_data
+    }
+
+    /**
+     * Puts the end hint on the bottom row of the last section and clears it everywhere else. The
+     * bottom row is the footer if the section has one, and the header otherwise. Call this after
+     * every change to comments or to a reply_list.
+     * @param endReached false clears the hint from the last section as well
+     */
+    private fun placeEndHint(endReached: Boolean) {
+        for (section in comments.indices) {
+            val showHint = endReached && section == comments.size - 1
+            val hasFooter = hasFooterInSection(section)
+            comments[section].no_more_data = showHint && !hasFooter
+            comments[section].children_no_more_data = showHint && hasFooter
         }
     }
 
